Reading the full set of IPT positions gives each one its allowed MOPs and fueling positions, but a position retrieved by its key comes without them, and the only way to get them is to read every position again. Code that holds one position should be able to have its own two lists filled in from the config database without touching the others. Retrieval by key must keep returning a bare position, since the configuration update relies on that, and the full retrieval must give what it gives today. The documentation should say when filling the lists is appropriate.

The nested lists are read in exactly one place today, the loop inside retrieve(). It takes the array from super.retrieve(), opens one connection, and for each element builds an IptPositionItemPersistState from the element's key, has the connection retrieve it and converts the result into the position. The comment above it says plainly that a position retrieved by its key comes without these lists. So whoever holds a single position and wants its allowed MOPs or fueling positions has to call retrieve(), pay for an item read per stored position, and then search the array for the right one.

The bare result is deliberate, and that limits the solution. According to the same comment, an update adds the entries of its document to the position and is refused when an entry is already there, after which the store replaces the stored lists. If retrieval by key started to fill the lists, a document repeating a MOP the position already has would be refused. The lists therefore have to be something the caller asks for explicitly, and nothing that exists may begin to include them on its own.

I settle on a public method, retrieveItems, that takes the position itself and fills it in place. The loop already shows that an IEntityObject is enough: getPK() supplies the key for the item state, and convertToObj accepts the object as its target. Taking a key and returning a complete position is the other obvious shape, but it would repeat the retrieval by key that callers already have, and it would give them a second object when they are already holding one.

The three statements that read the items for one position move into a private helper, loadItems, which receives the connection. I pass the connection in rather than letting the helper open its own, because retrieve() uses a single connection for the whole array and should continue to do so. The new method opens one connection for its one position and closes it in a finally block, the same way retrieve() does. It is synchronized as well, in line with its neighbour, since both work with this admin's port and timeout.

Take a position whose nested table holds two allowed MOPs and four fueling positions, retrieved by its key. Under the present lines it carries neither list, and with twenty positions stored, getting at those six entries through retrieve() means twenty item reads. With the new method the caller passes the position it has, one item read runs, and the same object then holds the two MOPs and the four fueling positions. For retrieve() on an array of three, both before and after, there is one connection, three item reads in array order, and the same array returned.

The case that needs care is a position that already has its lists, either from retrieve() or from an earlier call. The conversion probably adds to what is there, and the position refuses an entry it already holds, so a second fill is likely to fail or to duplicate. I do not try to detect this here, because the admin only sees an IEntityObject; the method comment states that the position must come without its lists, and that a filled one must not go into an update that adds the entries of a document.

A position with no rows in the nested table follows the same path in the new method as in the loop, so it should behave as it does in the full retrieval. If the item read throws, the exception reaches the caller and the connection is still closed. Both persist states hand the admin from getInstance() to their superclass, and nothing about obtaining that instance changes.

A test should store two positions with different lists, retrieve one by key and check that it is still bare, then fill it and compare its lists with those of the same position from retrieve(). It should also confirm that the other position's entries do not leak in, and that an update on a bare position still accepts a document repeating a stored MOP. The class comment and the comment on retrieve() need a sentence each pointing to the new method, so that the remark about bare positions no longer reads as a dead end.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton admin (key 139) for the IPT positions, one row each in the config database with their
- * allowed MOPs and fueling positions in a nested table.
+ * allowed MOPs and fueling positions in a nested table. {@link #retrieve()} reads these lists for
+ * every position, {@link #retrieveItems(IEntityObject)} for a single one.
  */
 public class IptPositionPersistAdmin extends DBPersistAdmin {
 
@@ -59,20 +60,46 @@
 	/**
 	 * Every position with its allowed MOPs and fueling positions. A position retrieved by its key
 	 * comes without them: an update (IptConfigXMLContentHandler) adds the entries of its document,
-	 * refusing one the position already holds, and the store replaces the stored lists.
+	 * refusing one the position already holds, and the store replaces the stored lists. Outside such
+	 * an update, {@link #retrieveItems(IEntityObject)} fills them in.
 	 */
 	public synchronized IEntityObject[] retrieve() throws Exception {
 		IEntityObject[] posns = super.retrieve();
 		DBConnection conn = (DBConnection) this.dbPort.getConnection(this.timeout);
 		try {
 			for (int i = 0; i < posns.length; i++) {
-				IptPositionItemPersistState items = new IptPositionItemPersistState(posns[i].getPK(), null);
-				conn.retrieve(items);
-				items.convertToObj(posns[i]);
+				loadItems(conn, posns[i]);
 			}
 		} finally {
 			conn.close();
 		}
 		return posns;
 	}
+
+	/**
+	 * Fills in the allowed MOPs and fueling positions of one position that was retrieved by its key,
+	 * without reading the other positions. The position must come without them: one from
+	 * {@link #retrieve()}, or one filled in before, already has its lists. Do not pass a filled
+	 * position to an update that adds the entries of a document, as it refuses those it holds.
+	 *
+	 * @param posn the position to complete, changed in place
+	 */
+	public synchronized void retrieveItems(IEntityObject posn) throws Exception {
+		DBConnection conn = (DBConnection) this.dbPort.getConnection(this.timeout);
+		try {
+			loadItems(conn, posn);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Reads the nested table rows of one position over the given connection, which stays open, and
+	 * puts them into the position.
+	 */
+	private void loadItems(DBConnection conn, IEntityObject posn) throws Exception {
+		IptPositionItemPersistState items = new IptPositionItemPersistState(posn.getPK(), null);
+		conn.retrieve(items);
+		items.convertToObj(posn);
+	}
 }
